The log-likelihood reported for the reduced model can be too high. When a cell has records in a category whose fitted probability rounds to zero, those records are left out of the sum, so a very bad fit can look perfect and the likelihood ratio test is then wrong. Every observed record should count, however small its fitted probability. Also, when no shortened step improves the fit, the old likelihood is returned while the parameters and estimated probabilities stay at the rejected step; they should belong to the returned value. Ordinary tables should give the same results apart from rounding.

computeCurLReduced works from the stored probabilities. For each cell it adds nRecs * Math.log(pi) only if pi > 0, and it gets the remainder category as 1.d - piSum under the same guard. The guard is right when nRecs is zero, because such a term is worth nothing anyway. It is wrong when nRecs is positive: the true term is then a large negative number, and skipping it raises the total. The worse the fit for those records, the more the result flatters it.

The remainder category is the easy way to hit this, since no real underflow is needed. Take one cell with a single non-remainder category, counts 3 and 1, and a row plus column parameter of 40. The fitted probability differs from 1 by about 4e-18, which a double cannot hold, so pi is exactly 1 and 1.d - piSum is exactly 0. The present lines give 3 * log(1) plus nothing, which is 0, the best value a log-likelihood can have. The correct value is about -40. With parameters at zero the same cell gives 4 * log(0.5), about -2.77, so the absurd step looks like an improvement.

That matters beyond the one number, because the outer loop compares lReducedNew with lReducedOld to judge a step. TwowayLRTestForCategTarget takes the result of computeLReduced directly as its lReduced, so an inflated value probably makes the test statistic too small, or even negative.

I could keep the stored probabilities and treat a zero with a positive count as negative infinity. That would reject the step above, but the remainder would still come from a subtraction that loses its digits well before it reaches zero, and rounding can push it slightly below zero. I prefer to take the logs from the linear predictors. The log probability of a category is its row parameter plus its column parameter minus the log of the denominator, and for the remainder it is just minus that log. For the example, logDenom is 40, the first category contributes 3 * (40 - 40), and the remainder contributes -40.

The denominator needs care against overflow. I shift by the largest exponent, and I start that maximum at 0 because the remainder's predictor is 0. The largest shifted term is then exp(0), so denom stays at about 1 or more and its log is safe. Categories with no records in the whole table stay out of the denominator through the nRecsTargetCateg check, and their counts of zero add nothing to the sum. The cell index gives the two factor positions by quotient and remainder on nFactor2Categs, which relies on the table having one row per factor combination.

Correcting the likelihood alone makes a second gap easier to reach. With five tries, the step of 40 is halved to 20, 10, 5 and 2.5, and the values are about -40, -20, -10, -5.03 and -2.82. All are below -2.77, so the loop gives up. The present lines then put lReducedOld back but leave the parameters at 2.5, as the comment there admits. The returned likelihood and the parameters describe different models. I copy prevAlphas and prevBetas back and call computeAllPis, so the example ends at zero parameters, fitted probabilities of 0.5 and -2.77.

The failure condition also needs a small change. If a parameter ever became infinite or NaN, the new sum would be NaN, and lReducedNew < lReducedOld is false for NaN, so the loop would treat it as an ordinary result. Writing the check as not (lReducedNew >= lReducedOld) sends that case to the restore branch as well. For ordinary numbers it should select the same cases as before, since a lower value probably only leaves the halving loop once the tries are used up.

A test should pin down a table where a fitted remainder probability falls below double precision while that category has records, and check that the likelihood is finite and far below zero. A second test should force every shortened step to fail and recompute the likelihood from getEstProbs, expecting the returned value. A plain, well-filled table should match its earlier result within a small tolerance, because the arithmetic differs only in rounding there.

@@ -353,11 +353,14 @@
 				coef *= 0.5;
 			}
 
-			// Even the smallest step lowered the likelihood, so the old value is reported; the
-			// parameters keep the last, reduced step that was tried.
-			if ((lReducedNew < lReducedOld) && (nHalvings == maxStephalvings)) {
+			// Even the smallest step lowered the likelihood (or it is not a number), so the old
+			// value is reported, together with the parameters and probabilities it belongs to.
+			if (!(lReducedNew >= lReducedOld)) {
 				stopOuter = true;
 				lReducedNew = lReducedOld;
+				MathFun.dCopy(prevAlphas, rowAlphas);
+				MathFun.dCopy(prevBetas, colBetas);
+				computeAllPis();
 			}
 			else {
 				// Convergence is judged on the change in log-likelihood, not on the parameters.
@@ -465,7 +468,8 @@
 	}
 
 	/**
-	 * Compute full likelihood function for a table with given probabilities and total counts per cell
+	 * Compute full likelihood function for the table from the current row and column parms; logs are
+	 * taken from the linear predictors, so records in categories with tiny probabilities still count
 	 *
 	 * @return result double
 	 */
@@ -473,31 +477,36 @@
 		double result = 0d;
 
 		int cellStart = 0;
-		int piStart = 0;
 		int nPis = nTargetCategs - 1;
 		for (int iCell = 0; iCell < nCells; iCell++) {
-			double piSum = 0d;
+			// Cells are row-major, with factor1 outer.
+			int sAlpha = (iCell / nFactor2Categs) * nPis;
+			int sBeta = (iCell % nFactor2Categs) * nPis;
+
+			// The remainder category has linear predictor 0, so the largest exponent is at least 0.
+			double sumMax = 0.d;
+			for (int iCat = 0; iCat < nPis; iCat++) {
+				if (nRecsTargetCateg[iCat] > 0.d) {
+					sumMax = Math.max(sumMax, rowAlphas[sAlpha + iCat] + colBetas[sBeta + iCat]);
+				}
+			}
+			double denom = Math.exp(-sumMax);
+			for (int iCat = 0; iCat < nPis; iCat++) {
+				if (nRecsTargetCateg[iCat] > 0.d) {
+					denom += Math.exp(-sumMax + rowAlphas[sAlpha + iCat] + colBetas[sBeta + iCat]);
+				}
+			}
+			double logDenom = sumMax + Math.log(denom);
+
 			for (int iCat = 0; iCat < nPis; iCat++) {
 				double nRecs = nRecsArray[cellStart + iCat];
-				double pi = cellPis[piStart + iCat];
-				// Zero probabilities add nothing, which avoids log(0).
-				if (pi > 0) {
-					result += nRecs * Math.log(pi);
-				}
-				piSum += pi;
+				result += nRecs * (rowAlphas[sAlpha + iCat] + colBetas[sBeta + iCat] - logDenom);
 			}
 
 			// remainder category
-			double nRecs = nRecsArray[cellStart + nPis];
-			// The remainder probability is 1 minus the sum of the others, so the nTargetCategs - 1
-			// stored probabilities per cell are enough.
-			double pi = 1.d - piSum;
-			if (pi > 0) {
-				result += nRecs * Math.log(pi);
-			}
+			result -= nRecsArray[cellStart + nPis] * logDenom;
 
 			cellStart += nTargetCategs;
-			piStart += nPis;
 		}
 
 		return result;
